Group avatars in search results look inconsistent. While an avatar loads, its place in the row is empty. If the avatar is missing or fails to load, the default group picture appears with square corners next to rounded avatars. The corner radius also varies with the shape and size of the uploaded image.

Show the default group picture while the avatar loads, then fade it out as the avatar fades in. Avatars and the default picture should both be cropped to fill the image view, with the same rounded corners. The conditions for requesting an avatar must not change.

The avatar goes through a single Glide chain that loads either a GlideUrl with a "token" header or null, and falls back to group_default through error(). The chain sets no placeholder, so Glide clears groupPhotoImage when a load starts and the row has an empty spot until the avatar arrives. On a slow connection, a list of search results is therefore a column of names beside blank squares.

The square default picture has a different cause. The RoundedCorners transformation only applies to what the request itself loads. A resource id given to error() is set on the view as it is, so the transformation never touches it. Adding placeholder(R.drawable.group_default) would fill the empty spot, but it would have the same problem and show square corners during loading as well.

The default picture therefore has to be loaded by a Glide request of its own, with the same transformations as the avatar. RequestBuilder accepts another request in both thumbnail() and error(), which covers loading and failure. I put that request in defaultAvatar and call it once for each role. Rounding the drawable by hand and passing it to placeholder() would also work, but it would decode the resource outside Glide's cache and duplicate the corner logic. Another option is to clip the image view to a rounded outline, but this file already does its rounding in Glide and I want to keep it there.

Showing a picture before the avatar affects the transition. Today the cross fade starts from an empty view. Once it starts from the default picture, Glide puts both images in a TransitionDrawable, and its layers share the same bounds. If the two bitmaps have different proportions, one of them is stretched. Adding CenterCrop before RoundedCorners on both requests gives both bitmaps the size of the view, so nothing is distorted. Also, withCrossFade() without arguments keeps the first layer visible under the second, so a logo with a transparent background would show the default picture behind it for good. Building the DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the default out.

CenterCrop also corrects the radius, which is currently applied to the decoded bitmap and then scaled together with it. Take a 400 by 200 avatar in a 96 by 96 pixel view that scales images to fit, on a screen where 10 dp is 20 pixels. Glide's default downsampling gives a bitmap of about 192 by 96, which gets 20 pixel corners and is then drawn at half size, so the user sees a 96 by 48 strip with 10 pixel corners. With the crop, the bitmap is 96 by 96 and its 20 pixel corners are drawn at that size. The visible cost is that wide or tall avatars lose their edges, which I think is right for a list of avatars.

The rule for when to request an avatar stays the same. With a url present and a null token, the present chain loads null and shows the square default. In bindAvatar the same input loads the default picture directly, now rounded, and returns before any avatar request is built. An empty token is not null, so it is still sent as the header value, exactly as now. An empty url still leads to the default picture.

Recycled rows need the same care as before. Both branches of bindAvatar end in into(groupPhotoImage), so a new bind always replaces whatever request the view still holds, even when the new group has no avatar. Returning early without loading anything would leave the previous group's picture in the row. When an avatar request fails, the default picture is probably already in memory from the thumbnail request, so I expect no visible flicker when the error request takes over.

One assumption needs checking in the layout: the image view should have a fixed size. CenterCrop fills the size Glide measures, and for a view that wraps its content Glide may fall back to the screen size. A list avatar is almost certainly fixed, but it is worth a look. ViewHolderFactory creates this holder from a view alone, so everything is done at bind time and the constructor needs no new argument.

A test on a device or with Robolectric should bind a group with no avatar, one with a null token and one whose url fails, and check that each ends with the rounded default picture. It should also hold back a response to confirm that the default is shown in the meantime, and load an image with transparent areas to confirm that the default is gone after the fade. Finally, rebinding a row from a group with an avatar to one without should leave only the default picture.

@@ -2,19 +2,25 @@
  * Binds one group search result to a list row: a rounded avatar loaded through Glide, the group
  * name and the member count in parentheses. Data that is not a GroupListRoomBean is skipped. The
  * content layout is the only click view, and no long-click views are reported.
+ * The default picture stands in while the avatar loads and when there is none. Both are cropped to
+ * the image view and get the same rounded corners.
  */
 package com.talnevio.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.augus.wu.kotlinmodel.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
 import com.talnevio.R
@@ -44,30 +50,7 @@
                 context.packageName,
                 "data: ${Gson().toJson(data)}"
             )
-            // The avatar request carries the avatar's token as a "token" header. If avatar, its url
-            // or its token is missing, or the image load fails, group_default is shown instead.
-            val avatarUrl = data.avatar?.url
-            val avatarToken = data.avatar?.token
-            // A new load into the same image view replaces any request left over from a recycled
-            // row's earlier bind. An empty token string is not null, so it still passes the check
-            // and is sent as the header value.
-            Glide.with(context)
-                .load(
-                    if (avatarUrl.isNullOrEmpty() || avatarToken == null) null
-                    else GlideUrl(
-                        avatarUrl, LazyHeaders.Builder()
-                            .addHeader("token", avatarToken)
-                            .build()
-                    )
-                )
-                .error(R.drawable.group_default)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(
-                    RoundedCorners(
-                        BaseConstants.density.convertDpToPixel(10, context).toInt()
-                    )
-                )
-                .into(groupPhotoImage)
+            bindAvatar(context, data.avatar?.url, data.avatar?.token)
             groupNameText.text = data.name
             // The count is wrapped in parentheses, so 12 members shows as (12). A StringBuffer is
             // a CharSequence, so it can be assigned to text without calling toString().
@@ -78,4 +61,33 @@
             }
         }
     }
+
+    private fun bindAvatar(context: Context, url: String?, token: String?) {
+        // Both branches load into the image view, which replaces any request left over from a
+        // recycled row. An empty token is not null, so it is still sent as the header value.
+        if (url.isNullOrEmpty() || token == null) {
+            defaultAvatar(context).into(groupPhotoImage)
+            return
+        }
+        // The default picture has to fade out, or it would stay visible behind avatars with
+        // transparent areas.
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        Glide.with(context)
+            .load(GlideUrl(url, LazyHeaders.Builder().addHeader("token", token).build()))
+            .thumbnail(defaultAvatar(context))
+            .error(defaultAvatar(context))
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .transform(CenterCrop(), RoundedCorners(avatarRadius(context)))
+            .into(groupPhotoImage)
+    }
+
+    private fun defaultAvatar(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.group_default)
+            .transform(CenterCrop(), RoundedCorners(avatarRadius(context)))
+    }
+
+    private fun avatarRadius(context: Context): Int {
+        return BaseConstants.density.convertDpToPixel(10, context).toInt()
+    }
 }
